The emoji style screen only lets users delete downloaded emoji packs one at a time, by tapping each delete icon. Someone who has tried several packs has to hunt down every one to free storage. Add an entry to this screen that deletes, in one tap, every downloaded pack except the style currently in use. It should then show how many packs were removed, and the list should update right away.

Today `refresh()` rebuilds the radio list from `R.array.yo_emoji_pack_ids`. For every entry from index 2 on, it looks in `new java.io.File(yo.emojifolder, ids[i])` to decide whether the pack is on the phone. A pack counts as installed when that folder lists at least one file, and it then gets a delete icon wired to `DownloadTouchListener`. The first two ids are built in and never get an icon. So removal exists only per pack, through a touch on one radio button. The preference screen below holds only the font and icon entries. Nothing clears several packs at once.

I want a bulk action that keeps the chosen style, so the user cannot pull the active emoji out from under the app. I resolve the chosen style the same way `refresh()` does: `shp.getStringPriv(styleKey)`, falling back to `styleName` when it is empty. I deliberately do not write a new value to `styleKey`. Resetting the choice would mean touching stored settings that `BlockCallsListener` and the other listeners also read. Skipping the chosen pack avoids that question entirely. I also skip indices 0 and 1, matching the `i >= 2` rule in `refresh()`, so built-in styles are never touched. I put the work in a public method that returns the count. That keeps the click handler trivial and lets a test call it directly on the activity, just as the existing test calls `screen.refresh()`.

For deletion I list the pack folder with `listFiles()` and delete each entry, then the folder itself. A pack that holds a non-empty subfolder would keep that entry, so I only count a pack as deleted when `pack.list()` afterwards is null or empty. That keeps the count in step with what `refresh()` will display. A pack whose folder is missing or empty is skipped without counting, since `refresh()` already shows it as not installed. After the loop I call `refresh()`, so the rows flip from delete icon to download icon immediately. The entry goes on the existing `PreferenceScreen` as an anonymous `Preference.OnPreferenceClickListener`. It sets its summary to the count. The title is a plain literal, because I cannot be sure a new key passed to `yo.getString` would resolve.

Example: suppose the ids are built-ins at 0 and 1, then `olde2023` at 2, and `olde2023` has files while the stored choice is empty. Today nothing happens without a per-row tap. With the new entry, `chosen` becomes `styleName` ("stock"). The `olde2023` folder is emptied and removed, the summary reads "1 deleted", and row 2 shows the download icon. If instead the stored choice is `olde2023`, it is skipped, the summary reads "0 deleted", and its delete icon stays.

A test should pin down three things. Checking row 2 (which stores "olde2023"), populating its folder and invoking the method leaves the folder intact and returns 0. With another style chosen, the same folder disappears and the count is 1. The built-in rows are never examined.

@@ -58,6 +58,17 @@
         icon.setTitle(yo.getString("yo_icon"));
         icon.setOnPreferenceClickListener(new FontPickerListener(this, 1));
         screen.addPreference(icon);
+        Preference cleanup = new Preference(this);
+        cleanup.setTitle("Delete unused emoji packs");
+        cleanup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                int deleted = deleteUnusedPacks();
+                preference.setSummary(deleted + " deleted");
+                return true;
+            }
+        });
+        screen.addPreference(cleanup);
         setPreferenceScreen(screen);
     }
 
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Deletes every downloaded emoji pack except the chosen one, then lists the styles again.
+     *
+     * @return how many packs were deleted
+     */
+    public int deleteUnusedPacks() {
+        String[] ids = getResources().getStringArray(R.array.yo_emoji_pack_ids);
+        String chosen = shp.getStringPriv(styleKey);
+        if (chosen.isEmpty()) {
+            chosen = styleName;
+        }
+        int deleted = 0;
+        for (int i = 2; i < ids.length; i++) {
+            if (ids[i].equals(chosen)) {
+                continue;
+            }
+            java.io.File pack = new java.io.File(yo.emojifolder, ids[i]);
+            java.io.File[] files = pack.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            for (java.io.File file : files) {
+                file.delete();
+            }
+            pack.delete();
+            String[] left = pack.list();
+            if (left == null || left.length == 0) {
+                deleted++;
+            }
+        }
+        refresh();
+        return deleted;
+    }
+
     /** Redraws the screen after a setting changed. */
     public void refreshPreview() {
         getWindow().getDecorView().invalidate();
